This connect-screen function object promises that every invocation repeats the call with exactly the state it was built with, but the device list is the caller's own mutable list. Any later change to that list silently changes what the next invocation passes. There is also no way to move the same screen call to a new connection state, new network state and Wi-Fi flag, or new device list without repeating all twenty-nine positional arguments. That is exactly where same-typed callbacks get swapped. The captured device list should be a true snapshot, and the state-bearing values should be replaceable on their own.

Today the class takes twenty-nine constructor arguments, stores each in a final field and, in invoke, forwards them in the same order together with the composer and the four int flags. The header comment says that because the captured values are final, each invocation repeats the call with exactly the state it was built with. For most fields this holds. They are callbacks, strings, booleans or state objects that the class never touches again. The exception is devices. The constructor assigns the incoming ArrayList directly to the field, so the field and the caller's variable point at the same list. Final only fixes the reference, not the contents.

So the comment's promise is broken for one argument. If a caller builds the lambda with a list holding devices A and B and then adds C to its own list, the next invoke forwards a list of three devices. The lambda never captured that state. The fix is a copy taken in the constructor. A null argument stays null, so a caller that passes no list gets what it gets today. A non-null one becomes a new ArrayList with the same elements in the same order. With the same example, the caller's later add of C no longer reaches the lambda, and invoke forwards a list holding only A and B.

The second gap follows from how the class is used. Of the twenty-nine values, the connection state, the network state with the wifiEnabled flag, and the device list are the ones that plausibly move while the screen is alive. The callbacks, host, scope and modifier stay put. Today the only way to get a lambda for a new connection state is to call the constructor again with every argument. The constructor's own comment warns that swapping two c_2 or two a_2 callbacks still compiles and wires the wrong handler. With fifteen callbacks across just two types, that warning describes a real risk every time someone rebuilds.

I want derived copies for exactly those values: one that replaces the connection state, one that replaces the network state together with wifiEnabled, and one that replaces the device list. The network state and the Wi-Fi flag go together because they describe the same thing and would normally change at the same moment. Splitting them would invite a copy that updates one and leaves the other stale. All three delegate to one private helper that calls the constructor. That helper is the single place where the long argument order has to be right, and it reads every other value from this instance's own fields, so no caller ever retypes the callbacks.

I considered a builder, or grouping the arguments into parameter objects. Both would change how the class is built. Any existing call site of the long constructor must keep compiling and keep getting the same behaviour, so the constructor signature stays exactly as it is. I also considered making the fields non-final and adding setters. That would contradict the whole point of the class, which is that an instance replays one fixed call. Returning a new instance keeps the original untouched, so something that still holds the old lambda keeps replaying the old state.

The four ints are carried over unchanged into each copy. This matches how invoke already treats them: it forwards $changed with its low bit set and passed through s_2.M0, $changed1 and $changed2 through s_2.M0, and $default as stored. A derived copy therefore forwards the same flags the original would have. Whether any bit of those flags describes one of the replaced arguments in a way that matters is something I still have to check against the called function. The copies do not try to reinterpret the flags. I mention this in the method comments so nobody assumes the flags were recomputed.

Because every copy goes through the constructor, a device list passed to the device-list copy is snapshotted as well. The list carried over by the other two copies is copied again too. That extra copy is cheap and keeps the rule simple: no instance ever shares its list with anyone. Element identity is untouched. Only the container is new, so the DiscoveredDevice objects inside are the same objects the caller passed.

Take a second example. A lambda built with connection state s1, network state n1, wifiEnabled true and list [A, B] is asked for a copy with connection state s2. The result forwards s2, n1, true and a list equal to [A, B], with the same callbacks and flags. The original still forwards s1. Asking the original for a network-state copy with n2 and false yields n2 and false, and leaves s1 and the list as they were.

Several comments need to match. The header comment now has to say that the device list is copied on construction, and that state changes go through derived copies rather than mutation. The constructor's comment gains a pointer to the copies as the safer route. The devices field gets a short note that it is a private snapshot. The comment inside invoke gets one more sentence saying the forwarded list is that snapshot. No name that other code may use changes. All existing fields keep their names, types and public finality.

Tests should pin down the snapshot first. Build with a list, mutate the original list, and check that the field still holds the old contents. Also check that a null list stays null. For each copy method, check that the replaced values are the new ones. Check that every callback field is the identical object from the source instance, since that identity is what guards against the swapped-handler mistake. Check that all four ints match, and that the source instance is unchanged afterwards.

What callers notice is limited. A caller that mutates its list after construction no longer affects the lambda. That is the documented behaviour, and there is no known user of the shared-list effect. The three new public methods are purely additive. Everything else the constructor and invoke do, including argument order and flag handling, stays as it is.

@@ -1,8 +1,13 @@
 /*
  * A two-argument function object that stores every argument of the connect screen call plus four
  * int flags. When invoked, it passes them unchanged, in the same order, to m4_2.h together with
- * the composer it receives. The captured values are final, so each invocation repeats the call
- * with exactly the state it was built with.
+ * the composer it receives. The captured values are final and the device list is copied on
+ * construction, so each invocation repeats the call with exactly the state it was built with,
+ * even if the caller later changes its own list.
+ *
+ * To replay the same call with a new connection state, network state or device list, derive a
+ * copy with withConnectionState, withNetworkState or withDevices. The copies keep every other
+ * argument and all four flags, and leave the original instance untouched.
  */
 package app.pairing;
 
@@ -49,12 +54,15 @@
     public final a_2 onClose;
     public final c_2 onSelectDevice;
     public final boolean isAutoReconnect;
+    // Private snapshot of the list given to the constructor; never shared with the caller.
     public final ArrayList devices;
     public final a_2 onPick;
 
     /**
      * The parameter order matches both the field order and the order of the m4_2.h call. Swapping
-     * two callbacks of the same type still compiles but connects the wrong handler.
+     * two callbacks of the same type still compiles but connects the wrong handler. To change only
+     * the connection state, network state or device list of an existing instance, derive a copy
+     * instead of calling this constructor again.
      */
     public ConnectScreenLambda(m_2 composeModifier, a_2 callback, c_2 callback2, c_2 callback3, c_2 callback4, String str, DiscoveredDevice discoveredDevice, ConnectionState connectionState, NetworkState networkState, boolean wifiEnabled, c_2 callback5, c_2 callback6, d_2 scope, c_2 callback7, a_2 callback8, boolean isReady, a_2 callback9, c_2 callback10, a_2 callback11, a_2 callback12, a_2 callback13, c_2 callback14, boolean isAutoReconnect, ArrayList arrayList, a_2 callback15, int i, int i2, int i3, int i4) {
         super(2);
@@ -81,7 +89,7 @@
         this.onClose = callback13;
         this.onSelectDevice = callback14;
         this.isAutoReconnect = isAutoReconnect;
-        this.devices = arrayList;
+        this.devices = arrayList == null ? null : new ArrayList(arrayList);
         this.onPick = callback15;
         this.$changed = i;
         this.$changed1 = i2;
@@ -89,11 +97,43 @@
         this.$default = i4;
     }
 
+    /**
+     * Returns a copy that replays the same call with {@code connectionState} in place of the
+     * captured one. Every other argument and all four flags carry over unchanged.
+     */
+    public final ConnectScreenLambda withConnectionState(ConnectionState connectionState) {
+        return rebuild(connectionState, this.networkState, this.wifiEnabled, this.devices);
+    }
+
+    /**
+     * Returns a copy that replays the same call with {@code networkState} and {@code wifiEnabled}
+     * in place of the captured ones. Both are replaced together so they cannot drift apart. Every
+     * other argument and all four flags carry over unchanged.
+     */
+    public final ConnectScreenLambda withNetworkState(NetworkState networkState, boolean wifiEnabled) {
+        return rebuild(this.connectionState, networkState, wifiEnabled, this.devices);
+    }
+
+    /**
+     * Returns a copy that replays the same call with a snapshot of {@code devices} in place of the
+     * captured list. Every other argument and all four flags carry over unchanged.
+     */
+    public final ConnectScreenLambda withDevices(ArrayList devices) {
+        return rebuild(this.connectionState, this.networkState, this.wifiEnabled, devices);
+    }
+
+    // The one place besides the call sites where the full argument order is spelled out. The
+    // flags are passed on as stored; they are not recomputed for the replaced values.
+    private ConnectScreenLambda rebuild(ConnectionState connectionState, NetworkState networkState, boolean wifiEnabled, ArrayList devices) {
+        return new ConnectScreenLambda(this.modifier, this.onDismiss, this.onConnectClick, this.onCancelClick, this.onRetryClick, this.host, this.device, connectionState, networkState, wifiEnabled, this.onHelpClick, this.onWatchClick, this.scope, this.onPinSubmit, this.onSubmitPin, this.isReady, this.onRefresh, this.onEditText, this.onForget, this.onAddManual, this.onClose, this.onSelectDevice, this.isAutoReconnect, devices, this.onPick, this.$changed, this.$changed1, this.$changed2, this.$default);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         ((Number) p1).intValue();
         // Only $changed gets its low bit set before s_2.M0. $changed1 and $changed2 pass through
-        // s_2.M0 unchanged, and $default is passed as is.
+        // s_2.M0 unchanged, and $default is passed as is. The device list passed on is the
+        // snapshot taken in the constructor.
         m4_2.h(this.modifier, this.onDismiss, this.onConnectClick, this.onCancelClick, this.onRetryClick, this.host, this.device, this.connectionState, this.networkState, this.wifiEnabled, this.onHelpClick, this.onWatchClick, this.scope, this.onPinSubmit, this.onSubmitPin, this.isReady, this.onRefresh, this.onEditText, this.onForget, this.onAddManual, this.onClose, this.onSelectDevice, this.isAutoReconnect, this.devices, this.onPick, (k_2) p0, s_2.M0(this.$changed | 1), s_2.M0(this.$changed1), s_2.M0(this.$changed2), this.$default);
         return w_2.a;
     }
